In the scene panel, a device left out of the scene differs from an included one only by its unticked checkbox. Its name and switch icons look just as active, so it is easy to believe the scene will control it. Rows of excluded devices should have a visibly faded name and icons, both when first shown and as soon as the box is toggled, while the checkbox stays clear.

When a group row is built for a device whose isExcludeScene() is true, the only thing that happens is setChecked(false) on the checkbox. Nothing else on the row reacts to the flag. When the user toggles the box, DeviceCheckedListener sets setExcludeScene(!isChecked) on the matching entries and stores the list, but it keeps only the Device and no reference to the row, and it does nothing to the row's look. The exclusion is therefore carried by one small tick, next to a title and icons drawn at normal strength.

I want the fade in one helper that takes the row and the excluded state, so that building a row and toggling it cannot drift apart. It sets the opacity of the title and the eight indicator ids. Setting the alpha on the whole row would be shorter, but it would fade the checkbox too, and a faded checkbox reads as disabled when it is exactly the control needed to bring the device back. Calling notifyDataSetChanged() from the listener would also refresh the look, but it rebuilds rows for devices that have not changed; handing the listener its own row is enough.

Take a device with the exclude flag set to true. Today its row comes up with the box unticked and the title and icons untouched; with the change the box is still unticked, and the title and every icon present get alpha 0.4. Ticking the box then calls onCheckedChanged with isChecked true: today that stores false for the flag and leaves the row alone, while afterwards it stores the same false and then puts the title and icons at alpha 1. Unticking passes false, so true is stored and the views go back to 0.4.

Some device types probably have fewer than eight indicators left on their row, so the helper has to skip any id it does not find. At build time I only call it inside the existing branch for excluded devices, which means a row for an included device keeps whatever the layout gives it until somebody toggles it. In the listener the fade comes after setDevices, so the row changes its look only once the storage call has returned. The listener's constructor gains a parameter, which is harmless because the class is private to the adapter.

A test should build a row for an excluded device and check that the title and a present icon are at 0.4 and the checkbox is still at 1. It should then tick the box and expect 1 on the title and the flag stored as false, and untick it and expect 0.4 and true. A row for an included device should show no fading when built. The value 0.4 is my own choice of strength, and it is worth a look against the real panel background.

@@ -392,9 +392,10 @@
         // inflated layout.
         if(tmpDevice.isExcludeScene()){
             enableDisableBox.setChecked(false);
+            showExcluded(convertView, true);
         }
         // Attached after the state is set, so only user toggles reach storage.
-        enableDisableBox.setOnCheckedChangeListener(new DeviceCheckedListener(tmpDevice));
+        enableDisableBox.setOnCheckedChangeListener(new DeviceCheckedListener(tmpDevice, convertView));
         return convertView;
     }
 
@@ -409,15 +410,37 @@
     }
 
     /**
-     * Holds the device of one group row and, on each toggle, updates that device's exclude-scene
-     * flag in scene storage.
+     * Opacity of the title and indicator icons on the row of a device left out of the scene.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    /**
+     * Fades the title and indicator icons of a group row, or restores them. The checkbox is left
+     * alone so that it does not look disabled.
+     */
+    private void showExcluded(View groupRow, boolean excluded) {
+        int[] fadedViews = {R.id.listTitle, R.id.sw1val, R.id.sw2val, R.id.sw3val, R.id.sw4val, R.id.sw5val, R.id.sw6val, R.id.sw7val, R.id.sw8val};
+        for (int viewId : fadedViews) {
+            View view = groupRow.findViewById(viewId);
+            // Indicators the device type lacks are no longer in the row.
+            if (view != null) {
+                view.setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Holds the device and view of one group row and, on each toggle, updates that device's
+     * exclude-scene flag in scene storage and the look of the row.
      */
     private class DeviceCheckedListener implements CompoundButton.OnCheckedChangeListener{
 
         Device device;
-
-        public DeviceCheckedListener(Device device){
+        View groupRow;
+
+        public DeviceCheckedListener(Device device, View groupRow){
             this.device=device;
+            this.groupRow=groupRow;
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -431,6 +454,7 @@
                     tempDevice.setExcludeScene(!isChecked);
             }
             SceneLightsManager.getInstance().getNetworkService().getSceneStorage().setDevices(SceneLightsManager.getInstance().getSceneId(), devices);
+            showExcluded(groupRow, !isChecked);
         }
     }
 }
